Reaching the day list always takes a tap on a location row, even when the student has only one location and there is nothing to choose. A screen should be able to ask for a lone location to open its day list as soon as the locations arrive. This must be off unless requested, so current screens behave as they do today. It should not trap the student: coming back must show the location list, and a later refresh must not send them forward again. Nothing should open while the screen is not in front.

The only route from this view to DaysListActivity is the click handler. onViewClicked builds a ClassScheduleStateEntity, sets the location ID on it, puts it into an Intent under "key_data" and starts the activity. When setLocationList receives data, it settles the not-found label, calls adapter.setDataList(dataModel) and stops there. With one location the student therefore sees a list of one row and has to tap it, although the tap decides nothing.

The need is a shortcut for exactly that case, and this view is the right place for it. It already knows how many locations it holds, and it already knows how to open the day list for one of them. The fragment creates the view and passes it response.getList(), so it could count the items itself, but it would then have to duplicate the Intent and the "key_data" key. I prefer to keep that knowledge in one place.

It has to be an option rather than new default behaviour. The fragment uses the view today without asking for any shortcut, and what it gets must not change. I add setOpenSingleLocation(boolean), backed by a boolean field that starts out false like any uninitialised field. Until somebody calls it with true, setLocationList ends in the same visible state as before and starts nothing.

Both routes should open the day list in the same way, so I move the body of onViewClicked into a private openDaysList(LocationEntity). The handler then only casts the model and passes it on. The entity, the "key_data" extra and the startActivity call stay as they are, and the remark that only the ID is carried forward moves with the code it describes. Copying those lines into setLocationList would be shorter to write, but two copies of the Intent contract could drift apart.

The main hazard is the way back. If the student presses back from the day list and the location list is loaded again, a naive check for a single row would start DaysListActivity once more, and the student could never stay on this screen. I therefore keep a daysListOpened flag, and the shortcut only fires while it is false.

I set that flag inside openDaysList, not only on the automatic path. Suppose the shortcut was held back for some reason and the student tapped the single row by hand. After returning, a refresh should not push them forward either, since they have already been there. Tying the flag to the opening itself covers both cases with one assignment. Taps never consult the flag, so a row can still be tapped as often as the student likes.

The flag lives as long as the view object. If the fragment is built anew, it probably creates a new view, and the shortcut is available again. That seems right for a fresh visit to the screen. A configuration change may also rebuild the view while the student is looking at the list, which would be less welcome, so whoever turns the option on should check how the fragment handles rotation. I don't want to add saved state here for an option that is off by default.

The second hazard is timing. The list most likely arrives from a network call, so by then the student may have left the app or moved to another activity. A tap can't happen in that situation, but an automatic start can. I ask recyclerView.hasWindowFocus() before opening, which is false when the view is detached or its window is not the focused one. If the check fails, the row is simply there to be tapped, and the flag stays false, so a later list can still use the shortcut. I considered isShown() as well, but the content may be hidden behind the progress indicator at the moment the data arrives, and that would quietly disable the option. The focus check does not recognise a neighbouring page inside the same window, so a paged host would have to decide for itself when to enable this.

The check comes after adapter.setDataList(dataModel), so the row is already handed to the adapter before the other activity starts. Pressing back then lands on the normal list with its one location instead of an empty screen. It also leaves the label logic alone: an empty list still shows the not-found label, and because the size must be exactly one, dataModel.get(0) is never reached for an empty list.

As an example, take a list holding one location with ID 7 while the screen is in front. Today the label is set to GONE, the adapter gets one row and nothing else happens until the tap. With the option on, the same call also starts DaysListActivity with a state entity carrying ID 7, and a second call with the same list only refreshes the row. With the option off, both calls behave as they do now. A list of two locations never opens anything by itself, whatever the option says.

The option is read when a list is set, so turning it on after the data has arrived does nothing until the next list. I say so in the comment on the method, because the alternative, a setter that may launch an activity, would surprise a caller. The comment at the top of the class describes the tap as the way to the day list, so it gains a sentence about the shortcut.

A test should pin down that a single location starts nothing by default, that it starts DaysListActivity once with the right ID under "key_data" when the option is on, and that a second list, or a list after a manual tap, starts nothing more. It should also cover two locations, an empty list and a window without focus. The recyclerView field is package-private, so a test in the same package can substitute one whose focus it controls.

@@ -4,7 +4,9 @@
  * setActionListeners then attaches the click handler to that same adapter, so it needs onCreate to
  * have run first. setLocationList refills dataModel in place and toggles the not-found label. A
  * tap wraps the location's ID in a ClassScheduleStateEntity and starts DaysListActivity with it
- * under "key_data".
+ * under "key_data". A screen that calls setOpenSingleLocation(true) gets the same result without a
+ * tap when setLocationList receives exactly one location, as long as the day list has not been
+ * opened from this view before and its window has focus.
  */
 package com.solridor.studentapp.view;
 
@@ -37,9 +39,28 @@
     RecyclerView recyclerView;
     BaseRecyclerAdapter adapter;
     TextView dataNotFound;
+    /**
+     * Whether a list of exactly one location opens its day list without a tap. Off by default.
+     */
+    boolean openSingleLocation;
+    /**
+     * Set once the day list has been opened from this view, by a tap or automatically. From then on
+     * a single location is only listed, so coming back here does not send the user forward again.
+     */
+    boolean daysListOpened;
 
     public ClassScheduleFragmentView(Controller controller) {
         super(controller);
+    }
+
+    /**
+     * Chooses whether a lone location opens its day list as soon as it is loaded. The option is
+     * read by setLocationList, so changing it does not affect a list that is already displayed.
+     *
+     * @param openSingleLocation true to skip the tap when there is only one location
+     */
+    public void setOpenSingleLocation(boolean openSingleLocation) {
+        this.openSingleLocation = openSingleLocation;
     }
 
     @Override
@@ -76,13 +97,7 @@
         adapter.setClickInterface(new BaseRecyclerAdapter.ClickInterfaceListener() {
             @Override
             public void onViewClicked(View view, Object model, int position) {
-                ClassScheduleStateEntity classScheduleStateEntity = new ClassScheduleStateEntity();
-                // Only the location ID is carried forward; the state entity's other fields keep
-                // the defaults of a new instance.
-                classScheduleStateEntity.setLocationId(((LocationEntity)model).getLocID());
-                Intent intent = new Intent(getBaseActivity(), DaysListActivity.class);
-                intent.putExtra("key_data", classScheduleStateEntity);
-                getBaseActivity().startActivity(intent);
+                openDaysList((LocationEntity) model);
             }
         });
     }
@@ -100,6 +115,19 @@
             dataNotFound.setVisibility(View.GONE);
         }
         adapter.setDataList(dataModel);
+        // Done last, so the row is already in place when the user comes back from the day list.
+        if (shouldOpenSingleLocation()) {
+            openDaysList(dataModel.get(0));
+        }
+    }
+
+    private boolean shouldOpenSingleLocation() {
+        // The list can arrive after the user has left the screen; without window focus the
+        // location is only listed and waits for a tap.
+        return openSingleLocation
+                && !daysListOpened
+                && dataModel.size() == 1
+                && recyclerView.hasWindowFocus();
     }
 
     @Override
@@ -111,4 +139,15 @@
     protected int getViewLayout() {
         return R.layout.view_class_schedule_location_fragment;
     }
+
+    private void openDaysList(LocationEntity location) {
+        daysListOpened = true;
+        ClassScheduleStateEntity classScheduleStateEntity = new ClassScheduleStateEntity();
+        // Only the location ID is carried forward; the state entity's other fields keep the
+        // defaults of a new instance.
+        classScheduleStateEntity.setLocationId(location.getLocID());
+        Intent intent = new Intent(getBaseActivity(), DaysListActivity.class);
+        intent.putExtra("key_data", classScheduleStateEntity);
+        getBaseActivity().startActivity(intent);
+    }
 }
